The pre-roll ad overlay behaves correctly, but its bookkeeping is scattered across the class, so it is hard to change safely. The three buttons are wired one by one and told apart in three different ways. The loading spinner is shown or hidden by hand in several places. The skip label is written in two places, and the rounding rule lives in only one of them. I would like each of these decided in exactly one place. Behaviour must stay the same: the same click types, the same spinner states, the same label texts, and the same order of stop-then-skip when the ad ends.

Right now the constructor inflates the layout and keeps two views in fields, mSkip and mLoading. It then attaches the click listener in three separate statements. The skip button goes through its field, and the back and detail buttons go through findViewById calls. onClick then tells them apart in three different ways. The skip view is matched by reference against mSkip. The back button is matched by R.id.player_back. The detail button is not named at all; it is whatever falls through to the final else. The comment above onClick has to explain this mix, and that is a sign the logic is more awkward than it needs to be.

onPlayStateChanged has a similar problem with the loading view. mLoading.setVisibility appears once with VISIBLE for the preparing and buffering states and twice with GONE for playing and for prepared/paused. reset() has a third GONE. Every one of these is the same yes-or-no decision about the spinner, spelled out in full each time.

The skip label is the third spot. reset() writes the plain R.string.player_ad_skip text. updateProgress writes R.string.player_ad_skip_count with the remaining time rounded up to whole seconds, and does it inline. So the two forms of one label sit in two methods, and only one of them knows the rounding rule. Someone changing the label format has to find both.

My plan is to give each concern one home. For the buttons, a single static array holds the three ids, and the constructor loops over it to attach the listener. onClick then matches by id only: R.id.player_ad_skip gives TYPE_SKIP, R.id.player_back gives TYPE_BACK, and anything else gives TYPE_AD. I am deliberately not using a switch on the id. In current Android builds resource ids are often not compile-time constants, so a switch might not compile, while if/else compiles either way. I am also not adding a helper that returns the click type. I cannot be sure of the declared type of the Click constants or of onClickType's parameter, so the click-type calls stay exactly as they are written now.

For the spinner, one private method takes a boolean and sets VISIBLE or GONE. Every case that already touches mLoading calls it, and so does reset(). I considered collapsing the whole switch into one line, visibility = isLoadingState(playState). That would change behaviour: states the switch does not list currently leave the spinner alone, and they would suddenly hide it. So the switch keeps its shape, and only the calls inside it get shorter.

For the label, one private method takes the remaining milliseconds. If the value is positive it writes the countdown, using the existing (remain + 999) / 1000 rounding. Otherwise it writes the plain label. reset() calls it with 0, and updateProgress calls it with the computed remainder. updateProgress keeps its own remain > 0 guard, because today a remainder of zero or less leaves the label untouched instead of resetting it. That matters before preparation, when getDuration returns 0. Dropping the guard would make the label flip back to the plain text on every tick at the very end of the ad, which is a change in behaviour I do not want. The comment about leaving the label unchanged stays in updateProgress. The rounding examples move to the new method, where the rounding now lives.

The completed and error branch does two things in a fixed order: reset(), then report TYPE_SKIP. I am pulling this into a small finishAd method so the ordering and its reason are stated once, next to the code that depends on them. The Chinese comment goes along with it. The existing comment on the playing case, about startUpdateProgressTimer cancelling any pending run, stays where it is because it is still true.

Some worked values. While playing with 4001 ms left, updateProgress today writes the count string with 5. After the change, updateProgress passes 4001 to the label method, which sees a positive value and writes the count string with (4001 + 999) / 1000 = 5. With 1 ms left, both versions show 1. With exactly 0 left, today nothing is written; after the change the guard in updateProgress still stops the call, so nothing is written. On reset(), today the plain label is set directly. After the change, 0 is passed, the method takes its else branch, and sets the same plain label.

For clicks, a tap on the skip button used to match by reference and now matches by id. mSkip was found through R.id.player_ad_skip, so the result is the same TYPE_SKIP. Back still gives TYPE_BACK, and detail, along with anything else, still gives TYPE_AD. The array lists the same three ids that the constructor wires today, so the same views receive the listener, still in skip, back, detail order. A static array that reads R.id fields is fine even if those fields are not final, because it is only filled when the class initialises at runtime.

Nothing public changes. The constructor signature, onClick, onPlayStateChanged, onPlayModeChanged, reset and updateProgress keep their signatures and their observable effects. The detail activity builds the controller with new ADVideoPlayerController(this), and the YouTube player test hands one to setController. Both keep working unchanged. The new methods are private.

A test should pin down the points that could drift. The first is the label: check the count text for 4001, 4000 and 1 ms. Check that a zero or negative remainder leaves the current text alone. Check that reset restores the plain text. The second is the ending order: on STATE_COMPLETED and on STATE_ERROR, the progress timer must already be cancelled and the spinner hidden when TYPE_SKIP reaches the listener. The third is the spinner: it should become visible for preparing and both buffering states, and hidden for playing, prepared and paused. The last is click routing: each of the three buttons should map to its expected type.

@@ -24,21 +24,27 @@
     private TextView mSkip;
     private ProgressBar mLoading;
 
+    /** Views that report taps through onClick, in the order skip, back, detail. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.player_ad_skip, R.id.player_back, R.id.player_ad_detail
+    };
+
     public ADVideoPlayerController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.player_ad_controller, this, true);
         mSkip = findViewById(R.id.player_ad_skip);
         mLoading = findViewById(R.id.player_loading);
-        mSkip.setOnClickListener(this);
-        findViewById(R.id.player_back).setOnClickListener(this);
-        findViewById(R.id.player_ad_detail).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The skip view is matched by reference and the back button by id. Every other view that
-        // reaches here, which from the constructor is the detail view, counts as an ad click.
-        if (v == mSkip) {
+        // Every wired view is matched by its id, the same way the constructor wires them. Any
+        // other view that reaches here, which from the constructor is the detail view, counts as
+        // an ad click.
+        if (v.getId() == R.id.player_ad_skip) {
             onClickType(VideoPlayerStatus.Click.TYPE_SKIP);
         } else if (v.getId() == R.id.player_back) {
             onClickType(VideoPlayerStatus.Click.TYPE_BACK);
@@ -53,10 +59,10 @@
             case VideoPlayerStatus.Player.STATE_PREPARING:
             case VideoPlayerStatus.Player.STATE_BUFFERING_PLAYING:
             case VideoPlayerStatus.Player.STATE_BUFFERING_PAUSED:
-                mLoading.setVisibility(VISIBLE);
+                setLoadingVisible(true);
                 break;
             case VideoPlayerStatus.Player.STATE_PLAYING:
-                mLoading.setVisibility(GONE);
+                setLoadingVisible(false);
                 // startUpdateProgressTimer cancels any pending run first, so coming back to
                 // playing after buffering does not queue a second timer. Pausing or buffering does
                 // not stop it, so the countdown keeps refreshing.
@@ -64,15 +70,11 @@
                 break;
             case VideoPlayerStatus.Player.STATE_PREPARED:
             case VideoPlayerStatus.Player.STATE_PAUSED:
-                mLoading.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
             case VideoPlayerStatus.Player.STATE_COMPLETED:
             case VideoPlayerStatus.Player.STATE_ERROR:
-                // The timer is stopped before the skip is reported, so no countdown update lands
-                // after the ad has ended.
-                reset();
-                // 广告结束（或出错）即交给正片
-                onClickType(VideoPlayerStatus.Click.TYPE_SKIP);
+                finishAd();
                 break;
         }
     }
@@ -84,19 +86,44 @@
     @Override
     public void reset() {
         cancelUpdateProgressTimer();
-        mLoading.setVisibility(GONE);
-        mSkip.setText(R.string.player_ad_skip);
+        setLoadingVisible(false);
+        showSkipLabel(0);
     }
 
     @Override
     protected void updateProgress() {
         long remain = mNiceVideoPlayer.getDuration() - mNiceVideoPlayer.getCurrentPosition();
         if (remain > 0) {
-            // Rounds the remaining milliseconds up to whole seconds. For example, 4001 ms shows 5,
-            // 4000 ms shows 4 and 1 ms shows 1, so the label never reads 0 while time is left.
             // When remain is 0 or less, which includes getDuration returning 0 before preparation,
             // the label is left unchanged.
-            mSkip.setText(getContext().getString(R.string.player_ad_skip_count, (int) ((remain + 999) / 1000)));
+            showSkipLabel(remain);
+        }
+    }
+
+    /**
+     * Ends the ad. The timer is stopped and the overlay cleared before the skip is reported, so
+     * no countdown update lands after the ad has ended.
+     */
+    private void finishAd() {
+        reset();
+        // 广告结束（或出错）即交给正片
+        onClickType(VideoPlayerStatus.Click.TYPE_SKIP);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoading.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the skip label. With time left it rounds the remaining milliseconds up to whole
+     * seconds. For example, 4001 ms shows 5, 4000 ms shows 4 and 1 ms shows 1, so the label never
+     * reads 0 while time is left. With no time left it shows the plain label.
+     */
+    private void showSkipLabel(long remainMs) {
+        if (remainMs > 0) {
+            mSkip.setText(getContext().getString(R.string.player_ad_skip_count, (int) ((remainMs + 999) / 1000)));
+        } else {
+            mSkip.setText(R.string.player_ad_skip);
         }
     }
 }
